The recent calls screen can observe the loading state and errors, but nothing tells it when the call history is exhausted. A user who scrolls to the last row cannot tell whether older calls are still to come, and an empty history is not reported either.

Let the view model offer an observable yes/no value saying that no older calls remain. It should start as no, become yes for an empty history too, and return to no once a reload brings in a new data source. The existing state, error and reload behaviour must stay the same. Showing the value on screen is separate work.

The view model builds the paged list with a fetch executor and then calls build, without registering a boundary callback. The paging library knows when a list is empty or when its last item has been reached, but it announces this only through a `PagedList.BoundaryCallback`, so today that knowledge is lost. `getException` and `getState` only pass on what the current data source publishes about itself. The fragment feeds `getState` into `setEmptyState` and `getException` into `handleNetworkError`, so it probably has to treat a finished load and a finished history as the same thing.

The natural hook is `setBoundaryCallback` on the same `LivePagedListBuilder`. Two of its methods matter here. `onZeroItemsLoaded` fires when the first load returns nothing, and `onItemAtEndLoaded` fires when the last item is loaded and the user has come within the prefetch distance of it. Both mean that no older calls remain, so both lead to the same result. I leave `onItemAtFrontLoaded` alone, because the start of the list says nothing about older calls.

I could instead count rows and treat a short page as the last one. That would put a guess about the server's page sizes into the view model, and it would be wrong whenever the history length is an exact multiple of the page size. I could also derive the answer from `NetworkState`, but a state that describes one request does not say whether another page exists. The boundary callback relies on what the library has already worked out.

A plain Boolean field would need a reset in `reload`, and it would miss any invalidation that starts elsewhere. Instead I remember which source ran out, in `finishedSource`, and `getEndReached` compares that with the source currently published by the factory. This follows the `switchMap` pattern that `getException` already uses. When a new source is published, the comparison fails and the observer receives false without any extra bookkeeping. Until then the value stays true, which is correct because the old rows are still the ones on screen.

`finishedSource` is given null at construction for a reason. `Transformations.map` emits nothing until its input has a value, so without that null an observer would hear nothing before the first end of the list. With it, the first published source is compared with null and the observer gets false. Setting the value requires the main thread, which is where a `ViewModelProvider` normally creates the view model. The field and the callback also have to be initialised before `recentCallsLiveData`, since its initialiser passes the callback to the builder.

Take a history of seven calls. Under the present lines the seven rows appear, the next fetch finds nothing, and no observer can learn that. Under the new lines the value is false while the seven rows load. The data source hands over a next page key after its first result, so one more fetch follows, and once that comes back empty `onItemAtEndLoaded` marks the source and the value becomes true. With an empty history, `onZeroItemsLoaded` marks the source and the value goes from false to true with no scrolling.

Two points still need checking. If the data source answers a failed request with an empty page, the library would take that for the end of the history; it probably reports the failure through `exception` and delivers no page, in which case the value stays false. The other is ordering during a reload. A callback from the old list that is already queued on the main thread probably runs before the new source is published, and then it marks only the old one. If it ran later, it would mark the new source too early.

A test should pin down the initial false, true after an empty first load, true after the last page of a non-empty list, and false again once `reload` has led to a new source. It should also confirm that a list with pages left stays at false. Existing callers are unaffected, because `getState`, `getException` and `reload` keep their signatures and bodies, and the fragment can start observing the new value whenever it has something to show for it.

@@ -2,14 +2,16 @@
  * Exposes a paged list of recent calls to the UI and tracks the loading state and errors of
  * whichever data source is current. The factory builds the data sources and publishes the live one
  * through mutableLiveData. LivePagedListBuilder pulls pages from that source on a five-thread
- * pool. getState and getException switch to the newest source after every invalidation, and reload
- * and onCleared both work by invalidating the current source.
+ * pool. A boundary callback notes which source has run out of calls. getState, getException and
+ * getEndReached switch to the newest source after every invalidation, and reload and onCleared
+ * both work by invalidating the current source.
  */
 package com.normevex.connect.fragments.recentcalls
 
 import android.content.ContentResolver
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -38,6 +40,25 @@
     private var executor: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
+     * The data source that last ran out of calls. It starts as null rather than unset, so that
+     * getEndReached has something to compare with from the beginning.
+     */
+    private val finishedSource = MutableLiveData<RecentCallsDataSource?>().apply { value = null }
+
+    /**
+     * An empty first load and a reached last item both mean that no older calls remain.
+     */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<RecentCalls.Call>() {
+        override fun onZeroItemsLoaded() {
+            markCurrentSourceFinished()
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: RecentCalls.Call) {
+            markCurrentSourceFinished()
+        }
+    }
+
+    /**
      * Pages of PAGE_SIZE items follow a first load of about INITIAL_SIZE, e.g. 20 calls first and
      * then 10 per scroll; with placeholders off, the list holds only rows that have actually
      * loaded.
@@ -52,6 +73,7 @@
                 .build()
         )
             .setFetchExecutor(executor)
+            .setBoundaryCallback(boundaryCallback)
             .build()
 
     /**
@@ -71,6 +93,20 @@
                         recentCallsDataFactory.mutableLiveData,
                         RecentCallsDataSource::exception
                 )
+    }
+
+    /**
+     * Emits true once the current data source has no older calls left, which includes an empty
+     * history, and false again as soon as a new data source is published.
+     */
+    fun getEndReached(): LiveData<Boolean> {
+        return Transformations.switchMap(recentCallsDataFactory.mutableLiveData) { source ->
+            Transformations.map(finishedSource) { finished -> finished === source }
+        }
+    }
+
+    private fun markCurrentSourceFinished() {
+        finishedSource.value = recentCallsDataFactory.mutableLiveData.value
     }
 
     /**
